Once a summary or transcription export starts from the dialog, the dialog becomes non-cancelable and nothing links it to the running work. A user who picked the wrong type, or who no longer wants to wait, has no way out of the dialog until that work ends.

Let the code that creates the handler opt in to user cancellation. With the option on, pressing back during processing should close the dialog and cancel the work, a tap outside should do neither, and the dialog should tell the user that back cancels. Existing callers must keep today's behaviour without changing anything.

Both modes treat the dialog the same way once processing begins. They call `dialog.setCancelable(false)` and then launch the follow-up work on the activity's `lifecycleScope`. The `Job` that `scope.launch` returns is dropped in both places, so nothing in the handler can stop the work later. The only cancellation these lines provide is the one the comment names, when the activity is destroyed.

Blocking cancel is a sensible default, because the coroutine receives the dialog and probably updates or closes it at the end. The cost is that the user is held there for as long as the work takes. Calling `setCancelable(true)` alone would be worse than the present state: the dialog would close while `summaryRegenerateCoroutine` or `submitTask` carried on with a dialog the user had already left. Closing the dialog and cancelling the job therefore have to come together.

I make this a constructor option, `allowCancel`, placed last with a default of `false`. Whether an export may be abandoned depends on the screen that opens the dialog, so the creator of the handler should decide it. Kotlin callers that pass `activity`, `flag` and `mode` still compile, and `@JvmOverloads` keeps the three-argument constructor for any Java caller. Deriving the choice from `mode` would avoid the parameter, but it would change behaviour for existing screens that never asked for it.

The work splits into two helpers because it falls on either side of the launch. `applyCancelable` runs before it and sets the dialog's state. `cancelWithDialog` runs after it, since it needs the `Job`. The gap between them should be harmless: the handler is presumably invoked on the main thread, and so is the back press, so the user cannot cancel before the listener is in place. If the coroutine finishes before the listener is set, cancelling a completed job does nothing.

I use `setOnCancelListener` rather than a dismiss listener on purpose. `Dialog.cancel()` fires the cancel listener, while a plain `dismiss()` does not. If the follow-up work dismisses the dialog itself, which is likely, that must not count as the user giving up and cancel a coroutine that may still have steps left. A tap outside the dialog would also count as a cancel, and losing a long export to a stray touch is a poor trade, so `applyCancelable` calls `setCanceledOnTouchOutside(false)` when the option is on. That leaves back as the way out, and the helper appends "（返回可取消）" to the title so the user knows about it. That title lookup has its own `try`, in keeping with the existing handling, so a problem with the hint is logged and the export still starts.

The non-zero modes need one extra distinction. Only `SUMMARY` and `TRANSCRIPTION` get the processing state there, and other types go to `submitTask` with the dialog unchanged. That should hold with the option on as well, so those types get neither the hint nor the listener. The condition now matters both before and after the launch, so I keep it in `showsProcessing` instead of writing the comparison twice.

Take mode 0 with `SUMMARY`. Today `setCancelable(false)` is called, a back press is ignored, and the coroutine runs on. With `allowCancel` left at `false`, `applyCancelable` makes the same `setCancelable(false)` call and returns, and `cancelWithDialog` does nothing, so the outcome is identical. With `allowCancel` set to `true`, the dialog is cancelable, and a back press closes it and calls `job.cancel()`. In mode 1 with `TRANSCRIPTION` the result is the same, except that the cancelled job is the one running `submitTask`.

There are limits that a caller should know about. Coroutine cancellation is cooperative, so the work stops at its next cancellable suspension point, and anything already sent to a server probably completes there. It still has to be checked that the two follow-up functions do not swallow `CancellationException` in a broad catch. The option also replaces any cancel listener already set on the dialog, and a `DialogFragment` relies on its own cancel listener on the dialog it owns, so the comment on the parameter warns against that use.

If a second type is chosen in the same dialog while the first is still processing, the later listener replaces the earlier one, and back then cancels only the later job. Whether the options stay tappable during processing depends on the dialog, so that should be checked before a screen turns the option on. I do not add a guard here, because blocking a repeated choice would change what existing callers get.

A test should pin down four things. With the default, the dialog is non-cancelable and no cancel listener is installed. With the option on, cancelling the dialog cancels the launched job in mode 0 and in a non-zero mode. Dismissing the dialog leaves the job active. Finally, a type other than `SUMMARY` or `TRANSCRIPTION` in a non-zero mode leaves the dialog's cancel settings untouched whichever value `allowCancel` has.

@@ -1,6 +1,7 @@
 /*
  * Serves as the callback for an export-type choice made in a dialog. For the types it handles, it
- * turns the dialog into a non-cancelable processing state and then launches follow-up work on the
+ * turns the dialog into a processing state, which is non-cancelable unless allowCancel is set (then
+ * cancelling the dialog cancels the work too), and then launches follow-up work on the
  * activity's lifecycle scope. Mode 0 expects a DocumentAnalysisReportActivity and acts only on
  * SUMMARY, through summaryRegenerateCoroutine. Any other mode expects a
  * RecordingDetailHostActivity and passes every type to submitTask. In both cases flag is forwarded
@@ -20,6 +21,7 @@
 import com.solvenia.vv.R
 import com.solvenia.vv.ui.document.DocumentAnalysisReportActivity
 import com.solvenia.vv.ui.voice.RecordingDetailHostActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -28,10 +30,13 @@
  * 功能：处理下载选项对话框的回调
  */
 
-class ProcessingDialogHandler(
+class ProcessingDialogHandler @JvmOverloads constructor(
     private val activity: AppCompatActivity,
     private val flag: Boolean,
-    private val mode: Int
+    private val mode: Int,
+    // Lets the user cancel the dialog, and the work with it, while processing. The dialog's cancel
+    // listener is replaced, so leave this off for a dialog that belongs to a DialogFragment.
+    private val allowCancel: Boolean = false
 ) : Function2<ExportType, Dialog, Unit> {
     /**
      * 执行处理器
@@ -45,6 +50,39 @@
             else -> {
                 onDialogType(type, dialog)
             }
+        }
+    }
+    
+    /**
+     * 设置处理期间对话框能否取消
+     */
+    private fun applyCancelable(dialog: Dialog) {
+        // By default, blocking cancel keeps the user from dismissing the dialog while the
+        // coroutine that receives it is still running.
+        dialog.setCancelable(allowCancel)
+        if (!allowCancel) {
+            return
+        }
+        // Only back should end the work; a stray tap outside the dialog must not.
+        dialog.setCanceledOnTouchOutside(false)
+        try {
+            val tvTitle = dialog.findViewById<TextView>(R.id.tv_dialog_title)
+            if (tvTitle != null) {
+                tvTitle.append("（返回可取消）")
+            }
+        } catch (e: Exception) {
+            Log.e("DownloadOptionsDialog", "更新取消提示失败", e)
+        }
+    }
+    
+    /**
+     * 用户取消对话框时取消任务
+     */
+    private fun cancelWithDialog(dialog: Dialog, job: Job) {
+        if (allowCancel) {
+            // A plain dismiss() does not fire this listener, so the work may close the dialog
+            // itself without being cancelled.
+            dialog.setOnCancelListener { job.cancel() }
         }
     }
     
@@ -70,24 +108,25 @@
                     } catch (e: Exception) {
                         Log.e("DownloadOptionsDialog", "更新进度失败", e)
                     }
-                    // Blocking cancel keeps the user from dismissing the dialog while the
-                    // coroutine that receives it is still running.
-                    dialog.setCancelable(false)
+                    applyCancelable(dialog)
                     // This cast throws ClassCastException if mode 0 is used with any other
                     // activity type.
                     val reportActivity = activity as DocumentAnalysisReportActivity
                     val scope = reportActivity.lifecycleScope
                     // Work launched on lifecycleScope is cancelled when the activity is destroyed.
-                    scope.launch {
+                    val job = scope.launch {
                         summaryRegenerateCoroutine(reportActivity, flag, dialog)
                     }
+                    cancelWithDialog(dialog, job)
                 }
             }
             else -> {
                 // Only SUMMARY and TRANSCRIPTION get the processing title, spinner and
-                // non-cancelable state; other types go straight to submitTask with the dialog
+                // cancel handling; other types go straight to submitTask with the dialog
                 // unchanged.
-                if (type == ExportType.SUMMARY || type == ExportType.TRANSCRIPTION) {
+                val showsProcessing =
+                    type == ExportType.SUMMARY || type == ExportType.TRANSCRIPTION
+                if (showsProcessing) {
                     try {
                         val tvTitle = dialog.findViewById<TextView>(R.id.tv_dialog_title)
                         val progressBar = dialog.findViewById<ProgressBar>(R.id.progress_loading)
@@ -100,14 +139,17 @@
                     } catch (e: Exception) {
                         Log.e("DownloadOptionsDialog", "更新进度失败", e)
                     }
-                    dialog.setCancelable(false)
+                    applyCancelable(dialog)
                 }
                 // This cast throws ClassCastException if a non-zero mode is used with a different
                 // activity.
                 val recordingActivity = activity as RecordingDetailHostActivity
                 val scope = recordingActivity.lifecycleScope
-                scope.launch {
+                val job = scope.launch {
                     submitTask(type, recordingActivity, dialog, flag)
+                }
+                if (showsProcessing) {
+                    cancelWithDialog(dialog, job)
                 }
             }
         }
